The statement filter list can only be given its entries when the adapter is constructed. To show a different set of filters, a screen has to build a new adapter, which loses the scroll position, or alter the shared list behind its back and work out the notifications itself. We want a way to hand an existing adapter a new set of entries, with surviving rows kept and redrawn. A tap must always report the entry now at that row's place, even just after the list has changed, and a tap on a row that is going away should do nothing.

The adapter receives its entries in the constructor, which stores the caller's list as it is, without copying. That is the only way in. A screen whose options change has to attach a fresh adapter, or reach into the list it passed earlier and issue the right notifications itself. I know that StatementsFilterActivity builds the adapter from a list and a method reference on its view model, so a method on the adapter that accepts another list fits how it is already used, and the constructor can stay untouched.

There is a second problem that a replaceable list would make much worse. The click listener set in onBindViewHolder captures the position argument of that bind and uses it to index the list when the row is tapped. RecyclerView does not bind a row again merely because something above it was removed, so the captured number can go stale. A replacement feature that left this alone would report wrong entries or run off the end of the list, so both have to change together.

Take a header H followed by rows A and B, with B bound at position 2. If A goes and the list becomes H, B, then until B is bound again the present listener still asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the new list is H, B, C instead, the same tap quietly reports C. With the listener asking the holder for its adapter position at tap time, RecyclerView accounts for the pending removal and answers 1, so B is reported in both cases.

The holder can also answer NO_POSITION, for a row that has been removed or after a full data set change that has not been laid out yet. Nothing sensible can be reported then, so the tap is dropped. That is a small difference for existing callers too: a tap landing between notifyDataSetChanged and the next layout is ignored, where today it is looked up by the old number. I considered capturing the entry itself in the listener, but that would report an entry no longer in the list. I use getAdapterPosition and not the newer getBindingAdapterPosition because I still have to check which RecyclerView version the build has, and the older method exists in all of them.

For the replacement itself, calling notifyDataSetChanged every time would be the shortest route, but it throws away the knowledge of which rows survive. DiffUtil ships with the RecyclerView library and yields the individual insertions, removals and moves, so surviving rows stay in place or slide to their new spot. The filter list is probably short, so computing the difference on the calling thread should be fine.

What counts as the same entry needs care. I compare by reference, because I don't want to rest on whatever equality FilterListItem may or may not define. If a caller rebuilds all its entries, every row is treated as replaced, which is still correct, only less smooth. For entries that survive, the callback always says the contents differ. Selection state is probably changed on the entry object in place, so comparing an object with itself could never reveal it; binding again is the safe answer.

One trap comes from holding the caller's list. If a caller alters that very list and passes it back, old and new are the same object, the difference shows no insertions or removals, and RecyclerView would find a row count that contradicts the notifications. That case falls back to notifyDataSetChanged. Copying the list would avoid it, but would break any caller that alters its list and notifies the adapter directly, so I keep the reference.

A test should replace H, A, B by H, B and check that a removal at index 1 is announced and that tapping B, before and after layout, delivers B. It should also check that tapping a removed row delivers nothing, that a surviving entry is bound again, and that passing the same list after adding an element triggers a full refresh.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrobex.ek.android.databinding.StatementsFilterMultipleSelectionItemBinding;
@@ -24,6 +25,21 @@
     public FilterAdapter(List<FilterListItem> filterItemList, FilterClickListener filterClickListener) {
         this.filterItemList = filterItemList;
         this.filterClickListener = filterClickListener;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. Entries found in both lists keep their
+     * rows and are drawn again.
+     */
+    public void updateFilterItems(List<FilterListItem> newFilterItemList) {
+        // A list altered in place cannot be compared with its earlier state.
+        if (newFilterItemList == filterItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterDiffCallback(filterItemList, newFilterItemList));
+        filterItemList = newFilterItemList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,10 +75,13 @@
     @Override
     public void onBindViewHolder(FilterBaseViewHolder holder, int position) {
         holder.bind(filterItemList.get(position));
-        // The lambda captures the position passed to this bind and looks the entry up again in the
-        // list when the row is tapped.
+        // The row may have moved since this bind, so its position is asked for when it is tapped.
         holder.itemView.setOnClickListener(view -> {
-            FilterListItem filterListItem = filterItemList.get(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FilterListItem filterListItem = filterItemList.get(currentPosition);
             filterClickListener.onItemClick(filterListItem);
         });
     }
@@ -80,4 +99,36 @@
     interface FilterClickListener {
         void onItemClick(FilterListItem filterListItem);
     }
+
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<FilterListItem> oldItems;
+        private final List<FilterListItem> newItems;
+
+        FilterDiffCallback(List<FilterListItem> oldItems, List<FilterListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same entry may have changed since it was drawn, so it is always bound again.
+            return false;
+        }
+    }
 }
